The month on the home card does not hold together as a grid. When the last row has fewer cells than the others, its days spread over the full width and no longer stand under their weekdays. In style 2 the week numbers drift away from their columns, and a weekday label beside days covers only the upper half of its row.

Every cell should keep its column's width, week numbers should be centred over the weeks they name, and weekday labels should fill their row. A tapped day should always report its own position in the list, even for a column count below one.

The month in homeMonth is drawn as a Column of independent Rows, and nothing ties the columns of one Row to those of the next. Each child takes Modifier.weight(1f), which means an equal share of that Row among the children it happens to have. The rows line up only as long as every Row has the same number of children, and the present code does not ensure that.

The plainest case is the last row. The cells are chunked by the column count, and chunked hands back a shorter final list when the count does not divide evenly. Take 38 cells in 7 columns on a card 350 dp wide: five full rows have cells of 50 dp, and the sixth has three cells that each take about 117 dp. The second day of that row then sits around the middle of the card, under the wrong weekday. For a calendar that is misleading and not just untidy, since the column is what tells the reader which weekday a date falls on.

The week numbers of style 2 have the same cause. They form a Row of their own and share its width among themselves, whatever the column count is. With 7 columns, of which the first holds weekday labels, and six week numbers, each number gets about 58 dp starting from the left edge, while the first week's column starts at 50 dp. The text also starts at the left of its share, whereas the cells below centre their content, so even a matching count looks slightly off.

The third flaw is in the height. A label cell is 24 dp high and any other cell 48 dp, decided cell by cell. On a row made only of labels that is right. On a row where a label stands beside days, the Row grows to 48 dp and the label stays at 24 dp at its top, so the container colour paints only the upper half and the name sits higher than the day beside it.

There is a small inconsistency in the same block as well. The chunk size is columns.coerceAtLeast(1), but the index given to onCellClick is row * columns + column with the raw value. With columns at 0 the month is drawn one cell per row, and every tap reports index 0; a day in the fifth row should report 4. It is probably rare in practice, but the two uses should rest on one number, so I take the coerced value once as perRow and use it for chunking, for the free columns and for the index. For any count of one or more the index stays what it is.

For the widths I keep the weights and fill each short row up with empty columns. An alternative is to append cells of the empty type to the list, but I would have to construct calendar items here just for layout, and that mixes drawing with data. A lazy grid would give fixed columns for free, yet it brings its own scrolling and needs a bounded height inside what is probably a scrolling home page. Spacers with the same weight are the smallest step that gives the same result.

I add one Spacer per free column and not a single one with a larger weight. With equal children in equal number, each Row divides its pixels, including any rounding remainder, in the same way, so the column edges agree exactly. A full row asks for zero spacers and repeat does nothing, so complete rows look as they do now. The spacers take no clicks, so a tap on the free part still reaches the Column's own clickable and calls onClick.

For the week numbers the question is where the free columns belong. I do not want to hard-code one leading column, because the list of labels might already carry a blank entry for it. Instead I count the weekday labels that lead the first row and limit that count to the columns the numbers leave spare. With 7 columns and six numbers the offset is 1, so the first number covers 50 to 100 dp, exactly over the first week. With seven entries nothing is spare, the offset is 0 and the widths stay as they are. Any columns still left over go after the last number. If there were more numbers than columns, no spacer would be added and they would share the width as today.

The height becomes a property of the row: 24 dp when all its cells are weekday labels, 48 dp otherwise. That leaves the height of every row unchanged, since a mixed row is already 48 dp high through its taller cells. Only the label's own box grows to fill it, and the centred content of the Box then puts the name level with the day. A label row that also holds an empty corner cell is already 48 dp high too, and its labels now fill it.

Working on whole rows needs the items typed before the loop, so the cast to CalendarCellItem moves up to where the rows are built. An element of another type fails just as it does in the loop. An empty list gives no rows, which is why the first row is read with firstOrNull and orEmpty: style 2 with numbers but no cells must still draw without an exception.

I put the pieces into private helpers next to homeMonth. The height and the offset are plain functions with no composition in them, which keeps the layout code short, and the spacer helper is shared by the day rows and the week numbers. The signature of homeMonth stays the same, as do the test tags home_month and home_day_ with the date key, and the container colour still depends on defaultDayOfWeekBg. The comment above the function gains the layout rule, because it is now something the function promises.

A test should compose a month of 38 cells in 7 columns and check that a day in the last row has the same left edge and width as the one above it, by its home_day_ tag. A style 2 month with a leading label column should have its first week number over the first day column and its weekday label as high as the day beside it. A further case with columns at 0 should tap a day below the first row and expect its position in the list, and one tap on the free part of the last row should reach onClick and not onCellClick.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -159,6 +161,10 @@
  * theme's container colour unless [defaultDayOfWeekBg]) and each day drawn by the month calendar's
  * day cell with the labels the settings show; a day's tap goes to [onCellClick] with its index, a
  * tap elsewhere on the month to [onClick].
+ *
+ * All rows share the same columns: a last row with fewer cells leaves the rest of its width free, and
+ * the week numbers stand over the columns of their weeks, not over a leading column of weekday labels.
+ * A weekday label is as high as its row: low among labels only, a day's height beside days.
  */
 @Composable
 fun homeMonth(
@@ -167,20 +173,23 @@
     showHindi: Boolean, showTamil: Boolean, highlightSchoolHoliday: Boolean, onClick: () -> Unit,
 ) {
     val weekdays = remember { java.text.DateFormatSymbols.getInstance().shortWeekdays }
+    val perRow = columns.coerceAtLeast(1)
+    val rows = cells.map { it as CalendarCellItem }.chunked(perRow)
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).testTag("home_month")) {
-        if (isStyle2 && weekLabels.isNotEmpty()) Row(Modifier.fillMaxWidth()) {
-            weekLabels.forEach { Text(it.toString(), Modifier.weight(1f), style = MaterialTheme.typography.labelSmall) }
-        }
-        cells.chunked(columns.coerceAtLeast(1)).forEachIndexed { row, week ->
+        if (isStyle2 && weekLabels.isNotEmpty()) {
+            val offset = weekNumberOffset(rows.firstOrNull().orEmpty(), weekLabels.size, perRow)
+            weekNumbers(weekLabels, perRow, offset)
+        }
+        rows.forEachIndexed { row, week ->
+            val rowHeight = monthRowHeight(week)
             Row(Modifier.fillMaxWidth()) {
-                week.forEachIndexed { column, cell ->
-                    val item = cell as CalendarCellItem
+                week.forEachIndexed { column, item ->
                     val day = item.calCell
-                    val isLabel = day.type == CalCell.VIEW_TYPE_WEEKDAY_LABEL
+                    val isLabel = item.isWeekdayLabel
                     val isDay = !isLabel && day.type != CalCell.VIEW_TYPE_EMPTY
-                    var modifier = Modifier.weight(1f).height(if (isLabel) 24.dp else 48.dp)
+                    var modifier = Modifier.weight(1f).height(rowHeight)
                     if (isLabel && !defaultDayOfWeekBg) modifier = modifier.background(MaterialTheme.colorScheme.primaryContainer)
-                    if (isDay) modifier = modifier.clickable { onCellClick(item, row * columns + column) }.testTag("home_day_" + item.dateKey)
+                    if (isDay) modifier = modifier.clickable { onCellClick(item, row * perRow + column) }.testTag("home_day_" + item.dateKey)
                     Box(modifier, contentAlignment = Alignment.Center) {
                         if (isLabel) Text(
                             weekdays[day.dayOfWeek], style = MaterialTheme.typography.labelSmall,
@@ -192,9 +201,50 @@
                         )
                     }
                 }
+                // a short last row keeps its days under their weekdays
+                emptyColumns(perRow - week.size)
             }
         }
     }
+}
+
+/** Whether the month's cell holds a weekday's name and not a day. */
+private val CalendarCellItem.isWeekdayLabel: Boolean
+    get() = calCell.type == CalCell.VIEW_TYPE_WEEKDAY_LABEL
+
+/** The height of all cells in a month's row: low when it holds weekday labels only, else a day's height. */
+private fun monthRowHeight(week: List<CalendarCellItem>) =
+    if (week.all { it.isWeekdayLabel }) 24.dp else 48.dp
+
+/**
+ * How many columns stay free before the first of [labelCount] week numbers: those of the weekday
+ * labels that lead the month's [firstRow], as far as the numbers leave room for them in [columns].
+ */
+private fun weekNumberOffset(firstRow: List<CalendarCellItem>, labelCount: Int, columns: Int): Int {
+    val spare = (columns - labelCount).coerceAtLeast(0)
+    return firstRow.takeWhile { it.isWeekdayLabel }.size.coerceAtMost(spare)
+}
+
+/** The week numbers above the month, each centred over its column, the first one after [offset] free columns. */
+@Composable
+private fun weekNumbers(weekLabels: List<*>, columns: Int, offset: Int) {
+    Row(Modifier.fillMaxWidth()) {
+        emptyColumns(offset)
+        weekLabels.forEach {
+            Text(
+                it.toString(), Modifier.weight(1f), style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+            )
+        }
+        emptyColumns(columns - offset - weekLabels.size)
+    }
+}
+
+/** Keeps the room of [count] columns free in a row (none when it is not positive). */
+@Composable
+private fun RowScope.emptyColumns(count: Int) {
+    // one spacer for each column, so that every row divides its width in the same way
+    repeat(count) { Spacer(Modifier.weight(1f)) }
 }
 
 /**
